Both actions of the CloudAgentCommand Cordova plugin do their work twice. build turns the encoded bytes into text and then parses that text back into a JSON array. parse formats every decoded command into a JSON text template and then parses the whole string again.

These calls run on every frame the app sends or receives, so the round trips cost time and garbage for nothing. The results should be built directly as JSON values. What JavaScript receives must not change: the same signed numbers, the same keys, nulls kept as null, and the same error reporting.

On the build path, the runnable takes the byte array from CloudAgentCommand.builder and appends each byte, with commas, into a StringBuffer opened with "[". It closes the buffer with "]" and passes the text to new JSONArray(String). The JSON tokenizer then reads that text back, character by character, into Integer values. The only reason for the surrounding try/catch on JSONException is that the string constructor declares it. The text is always a well-formed list of integers, so the catch can never fire in practice.

The parse path does the same round trip on a larger scale. For each decoded command it calls String.format with COMMAND_JSON_FORMAT. That template has single-quoted keys and %d/%s slots, and each string field is pre-quoted through toJsonString, which calls JSONObject.quote. The pieces are joined with commas in another StringBuffer, and the finished text goes to new JSONArray(String). That constructor re-tokenizes it, unescapes every string JSONObject.quote just escaped, and relies on org.json's leniency about single quotes. Every command therefore pays for a format-string parse, escaping, a synchronized buffer, lexing and unescaping, only to produce values the code already held in fields. Both actions run once per message exchanged with the cloud agent, so this is the hot path of the plugin.

The fix is to build the org.json objects directly. For build, I create an empty JSONArray and call put on each byte. The byte widens to int, so put(int) is chosen. It stores an Integer holding the same signed value the text used to carry, from -128 to 127. On Android, put(int) declares no JSONException. A catch for that checked exception would then be unreachable and would not compile, so the try/catch and its Log.e/error branch go. No failure that could happen before disappears, because the string parse could never fail on that input. callbackContext.success receives the array directly.

Take builder returning the two bytes 0x01 and 0xFF. Today the buffer holds "[1,-1]", and parsing it gives a JSONArray of Integer 1 and Integer -1. After the change, put is called with 1 and then -1, giving the same two Integers in the same order. Cordova serializes both arrays to the same text for JavaScript. An empty builder result used to give the text "[]" and an empty array. Now the loop simply does not run, and the array stays empty. I update the comment there so it no longer talks about writing text.

For parse, each command becomes a fresh JSONObject. It gets put calls for cmdType, classes, cmd, val, pid, time, user, nonce, serial and code, the same ten keys the template spelled out. The objects are put into a JSONArray in list order, and that array goes to success. The numeric fields were formatted with %d, so they are integral and probably ints. put(String, int) or put(String, long) is chosen by their declared type, and either serializes as the same digits the template produced.

The string fields need care around null. Today a null field becomes the bare word null in the text, which org.json parses into JSONObject.NULL, so the key is present with a null value. Calling JSONObject.put with a Java null would instead remove the key, and JavaScript would see the property missing rather than null. That would be a visible change. So the private helper becomes toJsonValue. It returns JSONObject.NULL for null and the string itself otherwise. The quoting that toJsonString did is no longer needed, because JSONObject escapes strings itself when it is serialized. Since the helper is private, renaming it and changing its return type to Object affects nothing outside the class.

Here is a command with cmd set to the three characters a, quote, b and val null. Today the template receives "a\"b" from JSONObject.quote and the bare word null. The parser then unescapes the first back to a"b and turns the second into JSONObject.NULL. After the change, put receives a"b directly and toJsonValue returns JSONObject.NULL. The resulting object holds exactly those two values, and serialization escapes the quote again on the way out. Only the wasted middle step is gone.

Key order does not change for JavaScript. JSONObject already arranged keys in its own map order when it parsed the template, and it does the same with put.

I also switch the loop over cloudAgentCommandList to an enhanced for. The list comes from CloudAgentCommand.parser, and its implementation is not guaranteed to be an ArrayList. If it were a linked list, get(i) would make the loop quadratic. Apart from get(i), the old index was only used to decide where to write commas, and with put there are no commas to write. The comment about joining commands with commas goes, replaced by one saying each command becomes an object and the array stays empty when parser finds no PREFIX entry.

With the template gone, COMMAND_JSON_FORMAT and its comment about single-quoted keys serve no purpose. Both are private, so I drop them rather than leave a misleading description behind.

Error handling on the parse side keeps its shape. args.getInt in the input loop and JSONObject.put both still declare JSONException, so the existing catch stays reachable and still logs and calls callbackContext.error with the message. The TLV.TlvException catch is untouched. A JSON error could in principle now come from put rather than from the final parse. But put only rejects a null key or a non-finite double, and neither can occur here, so no new error path opens in practice.

I considered the nearer tweak of swapping StringBuffer for StringBuilder and keeping the text round trip. That removes only the lock cost and leaves the format parsing, escaping, lexing and unescaping, which are the bulk of the work. I also considered pre-sizing the arrays, but Android's org.json JSONArray has no capacity constructor. Building values directly is the change that actually removes the redundant work.

Nothing outside the two runnables changes. The arguments read in execute, the decision to return true or false, the thread-pool hand-off and the plugin's registration name all stay as they are. The plugin is registered in tests as "CloudAgentCommand" under this class name, and that keeps working.

A test should pin down several cases. build with bytes such as 0x01, 0x7F, 0x80 and 0xFF should deliver exactly 1, 127, -128 and -1 to the callback, and an empty result should deliver an empty array. parse with two commands should give two objects in list order with all ten keys. A null string field must appear as a present key with a JSON null value, not as a missing key. A field containing a quote or backslash must survive unchanged. Feeding the output of build back into parse should still give back the command that was built.

@@ -32,12 +32,6 @@
 	private static final String BUILD = "build";
 	private static final String PARSE = "parse";
 
-	/**
-	 * Template for one parsed command. The %s slots receive text already quoted by toJsonString,
-	 * or the bare word null, and the single-quoted keys rely on org.json accepting single-quoted
-	 * strings when the JSONArray is parsed.
-	 */
-	private static final String COMMAND_JSON_FORMAT = "{'cmdType':%d,'classes':%d,'cmd':%s,'val':%s,'pid':%s,'time':%s,'user':%s,'nonce':%s,'serial':%s,'code':%d}";
 	// Debug flag for this class
 	private static final boolean DEBUG = true;
 
@@ -68,25 +62,14 @@
 					byte[] returnValueByteArray = CloudAgentCommand.builder(
 							cmdType, clss, cmd, val, pid, time, user, nonce,
 							serial, code);
-					// Java bytes are signed, so each byte is written as a number from -128 to 127;
-					// for example, 0xFF appears as -1. An empty result gives "[]".
-					StringBuffer valueByteStringBuffer = new StringBuffer("[");
+					// Java bytes are signed, so each byte is put as a number from -128 to 127;
+					// for example, 0xFF appears as -1. An empty result gives an empty array.
+					// The array is filled directly instead of formatting text and parsing it back.
+					JSONArray returnValueJsonArray = new JSONArray();
 					for (int i = 0; i < returnValueByteArray.length; i++) {
-						valueByteStringBuffer
-								.append(returnValueByteArray[i]);
-						if (i != (returnValueByteArray.length - 1)) {
-							valueByteStringBuffer.append(",");
-						}
+						returnValueJsonArray.put(returnValueByteArray[i]);
 					}
-					valueByteStringBuffer.append("]");
-					try {
-						callbackContext.success(new JSONArray(
-								valueByteStringBuffer.toString()));
-					} catch (JSONException e) {
-						Log.e(TAG, "CloudAgent Command " + BUILD
-								+ " Failure, " + e.getMessage());
-						callbackContext.error(e.getMessage());
-					}
+					callbackContext.success(returnValueJsonArray);
 				}
 			});
 
@@ -106,33 +89,27 @@
 							// both become 0xFF, matching the signed form that build returns.
 							inputDataArray[i] = (byte) args.getInt(i);
 						}
-						StringBuffer returnValueBufer = new StringBuffer("[");
+						JSONArray returnValueJsonArray = new JSONArray();
 						List<CloudAgentCommand> cloudAgentCommandList = CloudAgentCommand.parser(inputDataArray);
-						CloudAgentCommand cloudAgentCommand;
-						// Commands are joined with commas, giving for example [{...},{...}], or []
-						// when parser finds no PREFIX entry.
-						for (int i = 0; i < cloudAgentCommandList.size(); i++) {
-							cloudAgentCommand = cloudAgentCommandList.get(i);
-							returnValueBufer
-									.append(String.format(COMMAND_JSON_FORMAT,
-											cloudAgentCommand.cmdType,
-											cloudAgentCommand.classes,
-											toJsonString(cloudAgentCommand.cmd),
-											toJsonString(cloudAgentCommand.val),
-											toJsonString(cloudAgentCommand.pid),
-											toJsonString(cloudAgentCommand.time),
-											toJsonString(cloudAgentCommand.user),
-											toJsonString(cloudAgentCommand.nonce),
-											toJsonString(cloudAgentCommand.serial),
-											cloudAgentCommand.code));
-							if (i != cloudAgentCommandList.size() - 1) {
-								returnValueBufer.append(",");
-							}
+						JSONObject commandJsonObject;
+						// Each command becomes one object in the array, in list order, or the
+						// array stays empty when parser finds no PREFIX entry.
+						for (CloudAgentCommand cloudAgentCommand : cloudAgentCommandList) {
+							commandJsonObject = new JSONObject();
+							commandJsonObject.put("cmdType", cloudAgentCommand.cmdType);
+							commandJsonObject.put("classes", cloudAgentCommand.classes);
+							commandJsonObject.put("cmd", toJsonValue(cloudAgentCommand.cmd));
+							commandJsonObject.put("val", toJsonValue(cloudAgentCommand.val));
+							commandJsonObject.put("pid", toJsonValue(cloudAgentCommand.pid));
+							commandJsonObject.put("time", toJsonValue(cloudAgentCommand.time));
+							commandJsonObject.put("user", toJsonValue(cloudAgentCommand.user));
+							commandJsonObject.put("nonce", toJsonValue(cloudAgentCommand.nonce));
+							commandJsonObject.put("serial", toJsonValue(cloudAgentCommand.serial));
+							commandJsonObject.put("code", cloudAgentCommand.code);
+							returnValueJsonArray.put(commandJsonObject);
 						}
-						returnValueBufer.append("]");
 
-						callbackContext.success(new JSONArray(returnValueBufer
-								.toString()));
+						callbackContext.success(returnValueJsonArray);
 					} catch (TLV.TlvException e) {
 						Log.e(TAG, "CloudAgent Command " + PARSE
 								+ " Failure, " + e.getMessage());
@@ -151,15 +128,16 @@
 	}
 
 	/**
-	 * Helper method to place strings correctly in the json string. It also
+	 * Helper method to turn a string field into a json value. It also
 	 * handle null content for value.
 	 * 
 	 * @param str
 	 *            the content to be placed.
 	 * 
 	 */
-	private final String toJsonString(String str) {
-		// Quote and escape so quotes or backslashes in the content keep the JSON valid
-		return str == null ? "null" : JSONObject.quote(str);
+	private final Object toJsonValue(String str) {
+		// JSONObject.put with a Java null would drop the key, so null becomes JSONObject.NULL;
+		// quotes and backslashes are escaped by JSONObject when it is serialized
+		return str == null ? JSONObject.NULL : str;
 	}
 }
